Every time the seats are placed, the seat row is emptied and every seated video window is added back, even the ones that do not move. This happens on each active-user change and on each player-view update from the room, so dragging one window into the shared area also detaches and re-attaches everyone else's seat, and their video views are probably torn down and started again.

Seat placement should change only what actually changes. Windows that stay seated should stay attached. A reorder should move views without detaching them. Only windows that leave the row, or newly join it, should be removed or added.

Today placeVideoWindows starts with removeAllViews and then walks the window map in order. Each window that has a position goes to syncContainer.showVideoWindow, and every other window is detached from wherever it is and added back to the row with a fresh 120 dp LayoutParams. The method runs at the end of showActiveUsers and of showPlayerViews. So any change in the active list, and any layout update from the room, briefly strips every seat from the row. That includes an update that only concerns one window in the shared area.

For ordinary views that would only cost some layout work. Here each child is a VideoWindow's view, which almost certainly hosts a video renderer. removeAllViews dispatches a detach from the window to every child, and addView dispatches an attach again. For a surface-backed renderer that usually means the surface is destroyed and recreated, and playback restarts. The visible result is probably a blink across the whole row whenever anyone drags a window. The cause is simply that the method rebuilds the row from nothing instead of reconciling it with what is already there.

Take a concrete case. A teacher T and two students S1 and S2 are seated in that order, and the room sends positions holding only S1. Under the present lines, removeAllViews detaches T, S1 and S2. S1 is handed to the shared area, and T and S2 are added back at indexes 0 and 1. T and S2 each go through a full detach and attach although neither moved. I want the same input to remove only S1 from the row. After that the children are already T and S2 at indexes 0 and 1, so nothing else is touched.

I am keeping the split of work that exists now. placeVideoWindows still decides, window by window, whether a window belongs to the shared area or to a seat. Instead of adding seated windows straight away, it now collects their views in map order. A new private step then makes the row's children exactly that list, in that order. The window map, positionOf, the 120 dp seat width with MATCH_PARENT height and the RepositionVideoMenu event at the end all stay as they are.

The reconciling step works in two phases. First it walks the children from the last index down and removes every child that is not in the seated list. Going backwards keeps the indexes still to be checked stable. This covers windows destroyed in showActiveUsers, whose views today are only cleared by removeAllViews. It also covers anything else left in the row. Second, it walks the seated list by index. A view already at its index is skipped. A view that is a child of the row but at a later index is moved. A view with no parent is added at that index with the usual seat LayoutParams.

The moving is the part that matters for reorders. Removing a child and adding it back at another index would bring back exactly the detach and attach I am trying to avoid. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for this purpose. They take a child out of the children array and put it back without dispatching the window detach and attach, and the framework expects a requestLayout afterwards. So moves use that pair and keep the view's own LayoutParams, and the row calls requestLayout and invalidate once if anything moved. A normal addView already requests layout, so additions need nothing extra.

The index logic must not corrupt the order, so I checked the invariant. After the first phase every child is one of the seats. When the loop reaches index, children 0 to index − 1 are already seats 0 to index − 1 and are distinct. So a seat that is a child but not at index must sit at index or later. Detaching it leaves the earlier children untouched, and attaching at index puts it in place. Also the child count is at least index, so addView at index is always valid. For example, children A, B, C with seats B, C, A: B is moved to 0, giving B, A, C. Then C is moved to 1, giving B, C, A. Then A is already at 2. Only two moves happen and nothing leaves the window.

One subtle difference from today concerns windows going to the shared area. Under the present lines removeAllViews runs first, so a window leaving its seat has no parent when syncContainer.showVideoWindow receives it. SyncContainer probably handles reparenting only from the positions it knows, and I do not want to depend on it removing a view from this row. So in the shared-area branch, a window whose parent is this row is removed from the row before it is handed over. That keeps exactly the precondition SyncContainer gets today. Windows already in the shared area are passed on as before.

The seated branch keeps its rule that a view can have only one parent. A window whose parent is some other ViewGroup, such as the shared area, is removed from there first, as now. A window whose parent is already this row is now left alone. Removing it would undo the whole point.

Removed users in showActiveUsers stay as they are. Their windows are still taken out of the map, the HideVideoMenu event is sent and onDestroy is called before placement. Their views are then dropped from the row by the first phase of the reconciling step, just as removeAllViews dropped them after onDestroy today. The order of destroy and removal is unchanged, so whatever VideoWindow.onDestroy assumes about still being attached holds as before.

I considered calling showVideoWindow only for shared-area windows whose position actually changed, which would extend the same idea to the other container. I am leaving that out. What SyncContainer does with repeated calls, for instance after its own size changes, still has to be checked. The reported churn is in the seat row, which this class owns completely. I also considered rebuilding the row only when the seated list differs from the children. That is just the common case of the reconcile loop, where every index matches and nothing is called, so it needs no separate path.

List.contains on the seated list makes the first phase quadratic in the number of seats. With the handful of seats a class row holds, that is negligible, and it avoids building a set of views just for this.

A test should pin down several points, ideally with plain views standing in for the video windows and a counter on window attach and detach. It should check that a player-view update moving one seated window to the shared area detaches only that window. It should check that an active-user change reversing the order of three seats ends with the reversed order and no window detaches. It should check that a user leaving removes exactly that user's view. It should check that a window coming back from the shared area is added at its map position. Finally, it should check that the row's children always equal the seated windows in map order, which is what the old rebuild guaranteed.

The class comment says both paths end in placeVideoWindows, which stays true, so it only gains a sentence saying that placement keeps seated windows where they are. The comments inside placeVideoWindows that describe emptying the row become false and are rewritten to match the new behaviour.

@@ -3,13 +3,16 @@
  * room's player-view positions go to the shared SyncContainer; the rest sit in this row as 120 dp
  * seats. Active-user changes rebuild the window map and player-view updates replace the position
  * list, and both then call placeVideoWindows. Drag drops and menu actions move nothing here: they
- * send a new full position list to the room. setRouter must come first.
+ * send a new full position list to the room. setRouter must come first. Placing does not empty the
+ * row: seated windows that stay seated stay attached, reorders move them without detaching, and
+ * only windows that leave or join the row are removed or added.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -130,21 +133,62 @@
 
     /** Each window in the shared area where the room's layout has it, the others on the seats in order. */
     private void placeVideoWindows() {
-        // Empties the row, then re-adds the seated windows in map order; windows in the shared
-        // area are left to SyncContainer.
-        removeAllViews();
+        // Collects the seated windows' views in map order; windows in the shared area are left to
+        // SyncContainer. The row is not emptied first, so windows that stay seated stay attached.
+        List<View> seats = new ArrayList<>();
         for (VideoWindow window : videoWindows.values()) {
             LPPlayerViewUpdateModel.PlayerPosition position = positionOf(window);
             if (position != null && syncContainer != null) {
+                // The shared area gets a window that is not a child of this row, so a window
+                // leaving its seat is taken out of the row first.
+                if (window.getParentViewGroup() == this) removeView(window.getView());
                 syncContainer.showVideoWindow(window, position);
             } else {
-                // A view can have only one parent, so it is detached from where it is, such as the
-                // shared area, before being added here.
-                if (window.getParentViewGroup() != null) window.getParentViewGroup().removeView(window.getView());
-                addView(window.getView(), new LayoutParams(DisplayUtils.dip2px(getContext(), 120), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+                // A view can have only one parent, so a window coming from elsewhere, such as the
+                // shared area, is detached from there before it is seated. A window already in
+                // this row is left where it is.
+                if (window.getParentViewGroup() != null && window.getParentViewGroup() != this) {
+                    window.getParentViewGroup().removeView(window.getView());
+                }
+                seats.add(window.getView());
+            }
+        }
+        arrangeSeats(seats);
         iRouter.getSubjectByKey(EventKey.RepositionVideoMenu).onNext(true);
+    }
+
+    /**
+     * Makes the row's children exactly these views in this order, touching as little as it can:
+     * children that are not among them are removed, views already at their index stay, seated
+     * views out of order are moved without leaving the window, and only new views are added.
+     */
+    private void arrangeSeats(List<View> seats) {
+        // Backwards, so removing a child does not shift the ones still to check. Windows that were
+        // destroyed or went to the shared area leave here.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!seats.contains(getChildAt(i))) removeViewAt(i);
+        }
+        // From here on every child is one of the seats. Children below index are already in
+        // place, so a child that has to move always comes from index or later.
+        boolean moved = false;
+        for (int index = 0; index < seats.size(); index++) {
+            View seat = seats.get(index);
+            if (index < getChildCount() && getChildAt(index) == seat) continue;
+            if (seat.getParent() == this) {
+                // Detaching from the parent and attaching again changes only the order: the view
+                // is not detached from the window, so the video it shows keeps running.
+                detachViewFromParent(seat);
+                attachViewToParent(seat, index, seat.getLayoutParams());
+                moved = true;
+            } else {
+                addView(seat, index, new LayoutParams(DisplayUtils.dip2px(getContext(), 120), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        // attachViewToParent does not request a layout itself.
+        if (moved) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     private LPPlayerViewUpdateModel.PlayerPosition positionOf(VideoWindow window) {
